The tips screen can only be opened with a topic number in the "tip_selection" extra, 1 to 4. A launcher that refers to topics by name, such as a deep link or a shortcut, has to hard-code that numbering, and a missing or wrong number silently shows the layout's placeholder content. Please let the topic also be chosen by name through a string extra "tip_topic", accepting call_logs, contacts, number_search and requests. Case, surrounding spaces and hyphens or spaces in place of underscores should not matter. A valid number should keep priority, so existing launches behave exactly as today.

Today onCreate reads a single integer with intent.getIntExtra("tip_selection", 0) and runs it through an if chain. Values 1 to 4 each fill the image and caption slots for one topic: 1 is call logs, 2 contacts, 3 number search and 4 requests. Anything else falls through, and the views keep whatever the layout gives them. So the numeric code is the only way in, and every launcher has to know that numbering. A caller that would naturally say "contacts" must translate that into 2 itself, and if it gets this wrong, nothing fails visibly. The screen just shows placeholders.

What I want is a second, named way to pick the topic that feeds the same if chain. I read an optional string extra "tip_topic" and map it to the same codes the branches already test. Then the drawables, strings and GONE handling for each topic stay in one place and cannot drift apart between the two entry paths.

The mapping goes in a small private static helper that returns an int: 1 for call_logs, 2 for contacts, 3 for number_search, 4 for requests, and 0 for anything else or for null. Returning 0 for "no topic" fits the convention the code already has, where 0 is the missing-extra default and matches no branch. A switch on the normalised string keeps the four names readable and mirrors the existing comment that lists the codes.

For normalisation I trim, lower-case with Locale.ROOT and turn hyphens and spaces into underscores. Locale.ROOT matters because a default-locale lower-casing can change "I" to a dotless i on some devices, and then "CALL_LOGS" would stop matching. This needs an import of java.util.Locale. Nothing else new is needed, since Intent.getStringExtra is on the same class the file already uses.

Precedence is the part I have to get right. The existing test launches with putExtra("tip_selection", selection), and those launches must behave exactly as before. So the number is read first, and the name is consulted only when the number is outside 1 to 4, which includes the missing case where it is 0. Even then, type is overwritten only when the name resolves to a real topic. If it does not, type keeps its old value, whether that is 0 or an out-of-range number like 7. That matches no branch, exactly as today, and the layout defaults stay.

I considered consulting the name only when the number is exactly 0. Then a stray 7 alongside a valid name would still show placeholders, even though the launcher clearly said which topic it meant. Treating "outside 1 to 4" as "the number picks nothing" is simpler to explain, and it cannot affect any launch that works today, because those all carry a valid number.

I also put the two extra keys into constants on the class, so the key string and the name extra are defined once. The topic-name extra is public because launchers are expected to use it. The existing key keeps its exact text "tip_selection", so the test's putExtra call still lands.

Two examples show the effect. Suppose an Intent carries only tip_topic = "Number-Search". Today getIntExtra returns 0, no branch runs, and all four slots show the layout's defaults. With the new lines the number is 0, so the name is tried. "Number-Search" normalises to "number_search", which maps to 3. The screen then shows tips_bg_search and tips_bg_status_bar with the two number_search strings, and slots three and four are GONE. Now suppose an Intent carries tip_selection = 2 and tip_topic = "requests". Today that shows contacts, and it still does, because 2 is in range and the name is never read.

The comments need updating. The header comment says the topic is "picked by the integer extra tip_selection", and the comment above the read says any value outside 1 to 4 matches no branch. Both become incomplete, so I rewrite them to describe the fallback and the case where neither extra picks a topic. The rest of onCreate, the visibility rules and onOptionsItemSelected stay as they are.

A test should open the screen with only tip_topic set to each of the four names and check the same captions and visibilities that the numeric launches produce. It should also cover a mixed-case, hyphenated name, a valid number together with a conflicting name (the number wins), and an unknown name with no number (the layout defaults remain). The existing numeric cases should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen of up to four image-and-caption tips on one topic, picked by the integer extra
- * "tip_selection" in the launching Intent. onCreate finds the four image slots and four caption
- * slots, reads the extra, and fills the slots with that topic's drawables and strings. Slots the
+ * "tip_selection" in the launching Intent or, when that number picks no topic, by the string extra
+ * "tip_topic" (call_logs, contacts, number_search or requests). onCreate finds the four image slots
+ * and four caption slots, reads the extras, and fills the slots with that topic's drawables and
+ * strings. Slots the
  * topic does not use are hidden. Pressing the toolbar up arrow closes the activity.
  */
 package com.evrelix.truelocation.callerid.coreapp;
@@ -17,9 +19,20 @@
 
 import com.evrelix.truelocation.callerid.R;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class TipsShowActivity extends AppCompatActivity {
+
+    /**
+     * Integer extra that picks the topic by number, 1 to 4.
+     */
+    public static final String EXTRA_TIP_SELECTION = "tip_selection";
+
+    /**
+     * String extra that picks the topic by name when the number in EXTRA_TIP_SELECTION picks none.
+     */
+    public static final String EXTRA_TIP_TOPIC = "tip_topic";
 
     /**
      * Slots are listed in on-screen order, and each image slot pairs with the caption that has the
@@ -61,9 +74,17 @@
         tip_desc_four = findViewById(R.id.tip_four_desc);
 
         Intent intent = getIntent();
-        // A missing extra gives 0. Any value outside 1 to 4 matches no branch below, so every view
-        // keeps the content and visibility the layout gives it.
-        type = intent.getIntExtra("tip_selection", 0);
+        // The number picks the topic. A missing number gives 0, and when the number is outside
+        // 1 to 4 the name in EXTRA_TIP_TOPIC is tried instead. If neither picks a topic, type stays
+        // at the number, matches no branch below, and every view keeps the content and visibility
+        // the layout gives it.
+        type = intent.getIntExtra(EXTRA_TIP_SELECTION, 0);
+        if (type < 1 || type > 4) {
+            int named = topicFromName(intent.getStringExtra(EXTRA_TIP_TOPIC));
+            if (named != 0) {
+                type = named;
+            }
+        }
 
         // 1: call logs, 2: contacts, 3: number search, 4: requests
         if (type == 1) {
@@ -127,4 +148,28 @@
         // the result.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Maps a topic name to the topic code used in onCreate. Case, surrounding spaces and the
+     * separator (underscore, hyphen or space) do not matter. A missing or unknown name gives 0,
+     * which matches no topic.
+     */
+    private static int topicFromName(String name) {
+        if (name == null) {
+            return 0;
+        }
+        String key = name.trim().toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+        switch (key) {
+            case "call_logs":
+                return 1;
+            case "contacts":
+                return 2;
+            case "number_search":
+                return 3;
+            case "requests":
+                return 4;
+            default:
+                return 0;
+        }
+    }
 }
